Tapping the control that opens the preference toggle dialog can stack several copies of the same dialog. Each tap builds a fresh dialog and shows it without a tag, and the existing "already attached" check can never catch an open one, so quick double taps or a second tap while the dialog is up open duplicates. A tap that lands while the host fragment is detached or after its state is saved only ends in a printed stack trace. At most one preference dialog should be open at a time, and a tap in those states should do nothing.

The first branch of the click listener, for kind 0, builds a new PreferenceToggleFragment on every click. It then asks that new instance whether it is added, and if not it shows it on the target's child fragment manager with a null tag. The comment above that check says a dialog that is already attached is not shown again, but the check can never succeed. The instance was created one line earlier and has never been committed anywhere, so isAdded is always false, the variable is never nulled, and show always runs. The comment describes behaviour the code does not have.

The real question is not whether this new object is attached, but whether the child fragment manager already holds a preference dialog. Because the dialog is shown with a null tag, nothing identifies it afterwards, so an earlier copy cannot be found. That is the root cause: there is no handle on a dialog that is already open.

Here is how the present code behaves. On a first tap a new instance is created, isAdded returns false, and it is shown. On a second tap while that dialog is still open, another new instance is created, isAdded again returns false, and a second dialog is committed on top of the first. Under the new code the first tap finds nothing under the dialog's tag and shows it. The second tap finds the existing fragment under that tag and returns without creating anything.

Plain show commits asynchronously, and findFragmentByTag only sees fragments whose transaction has run. Two taps dispatched before the first commit executes could therefore both pass a tag lookup. I use showNow with the same tag instead, so the fragment is in the manager by the time the click handler returns, and the next tap's lookup sees it. PreferenceToggleFragment is shown through show(manager, tag), so it is probably a DialogFragment from the androidx library the file already imports, which provides showNow. Calling executePendingTransactions before the lookup would also work, but it flushes every pending transaction of the host. That is broader than this click needs.

Two more states break the current path. getChildFragmentManager throws when the host fragment is not attached. Any commit after the host's state has been saved throws an IllegalStateException, and with showNow that is certain. Today both cases are caught by the broad catch and only printed. A tap in those moments should simply be ignored, so I check host.isAdded() and fragmentManager.isStateSaved() before showing and return early. I keep the try/catch around the show call so that an unexpected failure is still handled the way the file already handles it.

I move this logic into a private static helper, showPreferenceDialog, which takes the host fragment. The switch case stays short and keeps its existing shape: it takes this.target as a Fragment, calls getClass on it as before, and hands it to the helper. The tag becomes a private constant next to the fields, so the lookup and the show call cannot drift apart. A new import of FragmentManager is needed for the local variable in the helper. The false comment goes away with the old block, and the helper carries comments that describe what it actually checks.

The default branch, which handles the history add button and is wired from HistoryFragment with kind 1, is left alone. It does not create a dialog, and its logging, view model timestamp, category opening and ad call are unrelated to this problem. The constructor and the public fields stay as they are, so existing callers compile and behave as before.

There are a few edge cases. If the user dismisses the dialog, DialogFragment removes itself from the manager, so the tag lookup returns null again and the next tap opens a fresh dialog. If the host is recreated after a configuration change, a restored dialog keeps its tag, so a tap after recreation does not stack a new one on the restored copy. That is an improvement over today, where a null-tagged restored dialog could sit under a new one. If the host is detached, nothing is shown and nothing is printed.

A test should click the kind 0 listener twice on a resumed host and assert that the child fragment manager holds exactly one PreferenceToggleFragment under the tag. It should then dismiss the dialog, click again, and check that a new one appears. It should click after the host's state is saved and check that no fragment is added and no exception escapes. Finally it should click on a detached host and check that nothing happens.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.ChannelId;
 import app.analytics.EventAction;
@@ -22,6 +23,8 @@
     public final int kind;
     public final BaseFragment target;
 
+    private static final String PREFERENCE_DIALOG_TAG = "preference_toggle_dialog";
+
     public ActionClickListener4(BaseFragment target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,18 +37,7 @@
                 {
                     Fragment this$0 = this.target;
                     this$0.getClass();
-                    PreferenceToggleFragment dialogFragment = new PreferenceToggleFragment();
-                    try {
-                        // a dialog that is already attached is not shown again
-                        if (dialogFragment.isAdded()) {
-                            dialogFragment = null;
-                        }
-                        if (dialogFragment != null) {
-                            dialogFragment.show(this$0.getChildFragmentManager(), null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPreferenceDialog(this$0);
                     return;
                 }
             default:
@@ -75,4 +67,26 @@
                 }
         }
     }
+
+    private static void showPreferenceDialog(Fragment host) {
+        // the child manager can only be used while the host is attached
+        if (!host.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = host.getChildFragmentManager();
+        // a dialog that is already attached is not shown again
+        if (fragmentManager.findFragmentByTag(PREFERENCE_DIALOG_TAG) != null) {
+            return;
+        }
+        // a commit after the state is saved would be rejected
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        try {
+            // committed synchronously so a quick second tap finds it by tag
+            new PreferenceToggleFragment().showNow(fragmentManager, PREFERENCE_DIALOG_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
